The network test only follows one pass through the states: WIFI once, mobile once, then no network. It never checks that a later switch is followed too. Nothing catches a return from mobile to WIFI that keeps reporting the operator's name, a second operator that is ignored, or a way back from no network that is not noticed. On mobile it also never checks that the net counts as available. Every switch should be checked the way the first one is, with the type, the availability and the reported name each time.

Today the single test method drives the app through network(...) exactly once per state. It sets WIFI and checks that NetStateReceiver.getNetType() gives "WIFI", that isAvailableNet() is true and that ChangeAPN.netName is "WIFI". Then comes the update offer. After that it sets an operator name on the shadowed TelephonyManager, switches to TYPE_MOBILE and checks "MOBILE" and the operator's name. The finally block calls network(-1), and the two lines after it expect "noNet" and an unavailable net.

What this cannot tell apart is a receiver that follows every broadcast from one that only gets the first transition right. The name in ChangeAPN.netName is the clearest case. It is "WIFI" on WIFI and the operator's name on mobile, so going from mobile back to WIFI has to overwrite the operator's name. Nothing checks that today. A second mobile connection under a different operator is not covered either. Nor is coming back from no network onto mobile. The mobile step is also weaker than the WIFI step, since isAvailableNet() is never asserted there, although mobile is just as much a usable network.

I want a second test method that walks through the states back and forth. It goes WIFI, then mobile under one operator, then WIFI again. Then it loses the network, checks noNet, sets another operator name and comes back on mobile. Every step asserts the same triple: type, availability and name. The existing test stays, because its WIFI step carries the automatic download and the 极速安装 offer. That setup needs the version on the server and the tabs screen, and the new walk has no reason to repeat it.

Repeating three assertions at every step would bury the sequence. So I add two small private helpers. One checks an online state from a type and an expected name, and it always asserts that the net is available. The other checks the noNet state, exactly as the two lines after the finally block do today. The existing test uses them as well. Its WIFI asserts become one call with the same three checks. Its mobile step becomes one call that now also asserts availability, which sharpens it. Its closing noNet pair becomes the second helper, unchanged in meaning. I keep availability out of the online helper's parameters, because every online state the tests reach is expected to be available. A boolean parameter would only invite assertEquals on booleans.

For the operator names in the new walk I use two neutral strings, "测试运营商" and then "备用运营商". They differ from each other and from whatever the first test set, so a stale value cannot pass by accident. The name is set through shadowOf on the same TelephonyManager obtained from the application, just as the existing test does it. The name is always set before network(TYPE_MOBILE), because the existing comment says that order is what makes netName report it. I keep the TelephonyManager in a local and call shadowOf each time instead of holding the shadow type, so no new import is needed.

Two examples show the difference. In the first, the walk is on mobile with "测试运营商" and then calls network(ConnectivityManager.TYPE_WIFI). The new assertion demands "WIFI" for getNetType(), true for isAvailableNet() and "WIFI" for ChangeAPN.netName. The present test never makes this transition, so a netName still holding "测试运营商" would go unnoticed. In the second, after network(-1) the walk expects "noNet" and false. Then "备用运营商" is set and mobile comes back. The new lines require "MOBILE", true and "备用运营商", where today nothing follows no network at all except the final check.

I deliberately assert nothing about ChangeAPN.netName in the noNet state. Neither test says what it holds then, and guessing a value would pin behaviour nobody has stated. The noNet helper therefore checks only the type and the availability, matching the existing lines.

Cleanup follows the existing pattern. The new walk sits in a try with network(-1) in finally, and the final noNet check comes after it, so a failed step still leaves the network down for whatever runs next. The WIFI steps in the new test do not start the tabs screen. Whether a newer version is offered there is therefore not part of what it checks.

The comments move with the tests. The header comment at the top gains a sentence about the second case that switches back and forth and expects every step to be followed. The class comment says that every later switch is followed as well, whether back to WIFI or to mobile under another operator. The comments inside the first test stay true as they are.

@@ -2,7 +2,9 @@
  * Drives the app's network state through network(...) and reads it back from NetStateReceiver and
  * ChangeAPN.netName: first WIFI, then mobile with the operator's name, then no network. On WIFI
  * the tabs screen is started while the server names a newer version. The installer is expected to
- * be downloaded without any click before the dialog offers it.
+ * be downloaded without any click before the dialog offers it. A second case switches back and
+ * forth between WIFI, mobile and no network, changing the operator in between, and expects every
+ * step to be followed, not only the first one.
  */
 package com.android.zkyc.mss;
 
@@ -33,7 +35,8 @@
 
 /**
  * The network state the app keeps (NetStateReceiver on CONNECTIVITY_ACTION, ChangeAPN's name):
- * on WIFI a newer version downloads by itself and is then offered as 极速安装.
+ * on WIFI a newer version downloads by itself and is then offered as 极速安装. Every later switch,
+ * back to WIFI or to mobile under another operator, is followed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateReceiverTest extends AppTestSupport {
@@ -45,9 +48,7 @@
         // checks after it expect noNet with no available net.
         try {
             network(ConnectivityManager.TYPE_WIFI);
-            assertEquals("WIFI", NetStateReceiver.getNetType());
-            assertTrue(NetStateReceiver.isAvailableNet());
-            assertEquals("WIFI", ChangeAPN.netName);
+            assertOnline("WIFI", "WIFI");
 
             // on WIFI the newer version is fetched without asking, then offered
             FileManager.deleteFiles(FileManager.APP_PATH);
@@ -66,11 +67,47 @@
             // reports it.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("中国移动");
             network(ConnectivityManager.TYPE_MOBILE);
-            assertEquals("MOBILE", NetStateReceiver.getNetType());
-            assertEquals("中国移动", ChangeAPN.netName);
+            assertOnline("MOBILE", "中国移动");
         } finally {
             network(-1);
         }
+        assertNoNet();
+    }
+
+    @Test
+    public void everySwitchIsFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            network(ConnectivityManager.TYPE_WIFI);
+            assertOnline("WIFI", "WIFI");
+
+            // mobile, then WIFI again: netName goes back to WIFI instead of keeping the operator
+            shadowOf(telephony).setNetworkOperatorName("测试运营商");
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertOnline("MOBILE", "测试运营商");
+            network(ConnectivityManager.TYPE_WIFI);
+            assertOnline("WIFI", "WIFI");
+
+            // the network is lost in between and comes back on mobile under another operator
+            network(-1);
+            assertNoNet();
+            shadowOf(telephony).setNetworkOperatorName("备用运营商");
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertOnline("MOBILE", "备用运营商");
+        } finally {
+            network(-1);
+        }
+        assertNoNet();
+    }
+
+    private static void assertOnline(String type, String name) {
+        assertEquals(type, NetStateReceiver.getNetType());
+        assertTrue(NetStateReceiver.isAvailableNet());
+        assertEquals(name, ChangeAPN.netName);
+    }
+
+    private static void assertNoNet() {
         assertEquals("noNet", NetStateReceiver.getNetType());
         assertFalse(NetStateReceiver.isAvailableNet());
     }
